The health document screen can only be used by tapping through it: whoever creates it always gets the list of categories, even when they already know the user wants, say, the surgery history. Let the code that creates the screen optionally ask for one category, identified by its title resource, so that its page opens by itself on top of the list. This should happen once, so that going back leaves the user on the list. A title that matches no category should simply show the list. Creating the screen without a request, and tapping rows, must behave exactly as now.

Today the only route from this list to a category page is a tap. The listener set in bindEvent takes the clicked position, reads the title resource of that item from the adapter, and runs a when that starts FamilyPastMedicalHisFragment, PastMedicalHisFragment or SurgeryHisFragment. Nothing else leads into that when, and the companion object holds just the nested adapter class, so a creator has no means of saying which category it is interested in. A shortcut to the surgery history would have to drop the user on the list and leave the last tap to them.

The choice of page already depends on nothing but the title resource; the position merely serves to look it up. That makes the title the natural way to express a request, since it needs no second numbering of the categories. I move the when into a private function, openHealthDocument, that takes the title, and let both the tap and the request go through it. Copying the three branches for the second route would work too, but then a fourth category could be added to one copy and forgotten in the other.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through their empty constructor, and HealthDocumentActivity loads the screen as HealthDocumentFragment() with no parameters, so that form must keep working. A newInstance function in the companion, taking the title and putting it in a Bundle, is the usual shape for this. It needs an import of android.os.Bundle and nothing from any other file.

Timing is the delicate part. A tap can only come when the list is already on screen, whereas bindEvent probably runs while the fragment's own view is still being set up, and starting another fragment at that moment risks nesting one transaction in another. I therefore post the opening on healthDocumentList, which defers it until the view is attached and the current work is done. By then the fragment may have been removed or its state saved, so the posted block checks isAdded and isStateSaved and gives up in either case, leaving the request in place for a later view.

The request must also be used up. If the key stayed in the arguments, a rotation or any other rebuild of the view would push the page again, and a user who had gone back to the list would be thrown off it. Removing the key from the Bundle just before opening settles this, because the arguments are what the platform saves and restores with the fragment. A separate boolean field would not survive recreation without extra state handling.

Take a tap on position 1: now the listener finds R.string.family_medical_history and starts FamilyPastMedicalHisFragment, and afterwards it passes the same title to openHealthDocument, which starts the same fragment. Take a creator who wants R.string.surgery_history: at present there is no call for it and the user sees the list only. With newInstance(R.string.surgery_history) the list is set up first, then the posted block reads the title, drops the key and starts SurgeryHisFragment above it.

A title outside the three, such as an unrelated string resource, reaches the when, matches no branch and does nothing, just as an unmatched row title does now; the key is still consumed, so it is not tried again. A fragment built with the plain constructor normally has no arguments, or at any rate not this key, so openRequestedDocument returns before posting anything. The opening comment says pages open when a row is tapped, which would no longer be the whole story, so it needs a sentence about the request.

Tests should pin down that the plain constructor stays on the list, that each of the three titles opens its own page, that an unknown title leaves the list showing, and that going back followed by a recreation of the activity does not open the page a second time. That going back lands on the list depends on how start treats the back stack, which is probably the same as after a tap but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three health-record categories for one user and opens the matching screen when a
- * row is tapped. initialize picks the app-bar title by comparing the host activity's familyUserId
+ * row is tapped. A fragment made by newInstance also opens one category by itself, once, on top of
+ * the list. initialize picks the app-bar title by comparing the host activity's familyUserId
  * with the stored user's uid, then builds the adapter from the fixed category list. bindEvent
  * wires clicks through that adapter, so it depends on initialize having run first. The nested
  * adapter only copies each entry's icon, title and description resources into its row.
@@ -8,6 +9,7 @@
 package com.zenvolix.bestlink.module.home.health
 
 import android.content.Context
+import android.os.Bundle
 
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -74,25 +76,47 @@
         }
 
         // Example: tapping position 1 finds family_medical_history and starts
-        // FamilyPastMedicalHisFragment; a title with no branch does nothing.
+        // FamilyPastMedicalHisFragment.
         adapter.setOnItemClickBlock { _, position, _ ->
-            when (adapter.getItem(position).title) {
-                R.string.family_medical_history -> {
-                    start(FamilyPastMedicalHisFragment())
-                }
-                R.string.past_medical_history -> {
-                    start(PastMedicalHisFragment())
-                }
-                R.string.surgery_history -> {
-                    start(SurgeryHisFragment())
-                }
-            }
+            openHealthDocument(adapter.getItem(position).title)
         }
+
+        openRequestedDocument()
 
 
     }
 
+    // Shared by row taps and the requested category; a title with no branch does nothing.
+    private fun openHealthDocument(title: Int) {
+        when (title) {
+            R.string.family_medical_history -> start(FamilyPastMedicalHisFragment())
+            R.string.past_medical_history -> start(PastMedicalHisFragment())
+            R.string.surgery_history -> start(SurgeryHisFragment())
+        }
+    }
+
+    // Posted so that the list is attached before another screen goes on top of it. The key is
+    // removed on use, so a recreated view stays on the list.
+    private fun openRequestedDocument() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_OPEN_TITLE)) return
+        healthDocumentList.post {
+            if (!isAdded || isStateSaved) return@post
+            val requestedTitle = args.getInt(KEY_OPEN_TITLE)
+            args.remove(KEY_OPEN_TITLE)
+            openHealthDocument(requestedTitle)
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_TITLE = "open_title"
+
+        // openTitle is the title resource of the category to open, e.g. R.string.surgery_history.
+        fun newInstance(openTitle: Int): HealthDocumentFragment =
+            HealthDocumentFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_OPEN_TITLE, openTitle) }
+            }
+
         class HealthDocumentAdapter(context: Context, collection: List<HealthDocTypeEntity>) :
             ListAdapter<HealthDocTypeEntity>(context, collection) {
             override fun setViewLayout(type: Int): Int {
